Once the gain model has started a request, nothing can call it off. If a user leaves the ID card upload or cash screen while a call is still running, the listener is held until the call ends and is then told the outcome, although nobody is waiting for it. Please give owners of the model a way to drop everything still pending, so that those listeners hear nothing more, neither a result nor a failure. The same model must stay usable for new requests afterwards, and anyone who never cancels should see the same results as today.

Each of the five methods takes an observable from a facade, puts it on a scheduler and calls subscribe with an anonymous Subscriber. The Subscription that subscribe returns is thrown away every time, and the class comment says there are no fields. So once uploadIdCard or getCashMoney has been called, neither the model nor its owner has any handle on the running request.

That matters because the anonymous Subscriber captures the final listener parameter. For as long as the request is alive, the listener stays reachable, along with whatever it refers to in turn. CashGainPresenter and IdCardUploadPresenter each create their own GainModelImpl, and their listeners probably lead back to a screen. When that screen closes mid-request, the outcome still arrives and acts on something the user has already left.

RxJava already has the tool for this: a Subscriber is itself a Subscription, and unsubscribing it both detaches it from the source and releases it. What is missing is a place to collect the live ones. I give the model a CompositeSubscription named requests and a public cancelRequests method that calls clear on it. I choose clear rather than unsubscribe, because an unsubscribed composite immediately unsubscribes anything added later, which would leave the model unusable after the first cancellation.

The collection also needs upkeep. If finished subscribers stayed in it, the model would hold on to every listener it had ever been given, which is worse than the present situation. So each request has to enter the composite when it starts and leave it when it completes or fails. That makes three hooks per request, and there are five requests.

Writing those hooks out in all five anonymous classes would work, but a single forgotten removal would be a quiet leak. The present onCompleted, onError and onNext bodies are already the same in every method: nothing, then null with -1 for a non-null listener, then a handoff to handleResponse. I therefore move these three into one private inner class, GainRequest, and leave each method only its own handleResponse, which is where the calls really differ.

GainRequest is parameterised by the whole response type and keeps its callback as HttpCallback<?>. The only thing it ever passes to the callback is null with -1, which is allowed for a wildcard type, so the base class needs to know nothing about the model classes. I call the field callback rather than listener so that handleResponse in the anonymous subclasses plainly goes on using the method parameter.

Registration belongs in onStart. RxJava calls it on the calling thread inside subscribe, before the source is subscribed to. This matters for recognizeIdCard and getCashMoney, which use subscribeOn with the main thread: their real subscription may still be waiting in the queue when the owner cancels. Because the request is in the composite by the time subscribe returns, even one that has not reached the network yet is covered.

Unsubscribing alone is not quite enough for those same two methods. The three observeOn calls pass through an operator that checks for unsubscription before it delivers. With subscribeOn only, an emission that is already under way can still reach the subscriber, depending on how the facade's observable behaves. So onNext asks isUnsubscribed before it calls handleResponse, and onError makes the same check before it reports anything.

The order inside onError needs care. Removing a subscription from a CompositeSubscription also unsubscribes it, so a check made after the removal would treat every failure as cancelled and no listener would ever hear about an error. I read the state into a local first, then remove the request, then notify. Removing before notifying also means that a listener which throws cannot leave its request behind in the collection.

Take getCashMoney with a non-null listener and a stream that fails with an IOException after the owner has closed its screen. Under the present lines onError runs and the listener receives null and -1. Under the new lines, if cancelRequests ran first, isUnsubscribed is true and onResult is not called. If nobody cancelled, the listener still receives null and -1, exactly as now.

Take uploadIdCard with a response that arrives after cancellation. Today onNext passes it straight to handleResponse, which goes on to inspect it for the non-null listener. With the new class the request has been unsubscribed and handleResponse is never reached. A second uploadIdCard call made after the cancellation registers itself afresh and delivers its response normally, since clear leaves the composite open.

There are limits worth stating in the method's comment. Cancelling cannot interrupt a listener that is already running on another thread, which is possible for the two calls without observeOn. Nor does it undo anything on the server: an upload that has already been sent may still be processed. Whether unsubscribing also aborts the HTTP call is up to the facades and still has to be checked, but the listener is silent either way.

The existing signatures and the implicit constructor stay as they are, so both presenters keep compiling and, as long as they never cancel, get what they get today. The new method lives on the class and not on the GainModel interface, so a presenter that holds its model under the interface type will need a small follow-up before it can call it. The two comments claiming that the class has no state and no fields become false, so they have to change too.

A test should pin down several things: that a pending request cancelled before its response, and another cancelled before its error, both leave the listener untouched; that an uncancelled stream error still gives null and -1 exactly once; and that a request made after cancelRequests delivers as usual. I would also check that one cancellation silences two requests pending at once, and that cancelling with nothing pending does no harm.

@@ -5,7 +5,7 @@
  * conversion rate and bind checks report only positive error codes with a model, the ID card calls
  * wrap every failure in a model, and the cash call passes the response's own result through. Four
  * methods switch delivery to the main thread with observeOn. The recognition and cash calls only
- * subscribe on it. The class holds no state.
+ * subscribe on it. The class keeps the pending requests so that they can be cancelled.
  */
 package com.quavatro.cyvozo.business.commercial.gain.model;
 
@@ -21,37 +21,74 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
- * No fields, so methods may be called in any order. Each listener is referenced only by its own
- * request's Subscriber.
+ * Methods may be called in any order. Each listener is referenced only by its own request's
+ * Subscriber, which is kept in requests until the request ends or is cancelled.
  */
 public class GainModelImpl implements GainModel {
+    private final CompositeSubscription requests = new CompositeSubscription();
+
+    /**
+     * Drops every pending request, so that its listener is not called any more. A listener that is
+     * already running on another thread is not stopped, and the server may still process what was
+     * sent. New requests can be made afterwards.
+     */
+    public void cancelRequests() {
+        requests.clear();
+    }
+
+    /**
+     * Subscriber of a single request. It stays in requests from its start until it completes,
+     * fails or is cancelled, and passes nothing on once it is cancelled.
+     */
+    private abstract class GainRequest<R> extends Subscriber<R> {
+        private final HttpCallback<?> callback;
+
+        GainRequest(HttpCallback<?> callback) {
+            this.callback = callback;
+        }
+
+        public abstract void handleResponse(R response);
+
+        @Override
+        public void onStart() {
+            requests.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            requests.remove(this);
+        }
+
+        // A stream failure yields null and -1. A null listener means the outcome is dropped.
+        @Override
+        public void onError(Throwable e) {
+            // remove also unsubscribes, so the state has to be read before it.
+            boolean cancelled = isUnsubscribed();
+            requests.remove(this);
+            if (!cancelled && callback != null) {
+                callback.onResult(null, -1);
+            }
+        }
+
+        @Override
+        public void onNext(R response) {
+            if (!isUnsubscribed()) {
+                handleResponse(response);
+            }
+        }
+    }
+
     @Override
     public void uploadIdCard(String name, String card_type, String fimg, String bimg, String card_num, String expire_time, final HttpCallback<UploadIDcardRespModel> listener) {
         // Arguments go to the facade in the same order as declared. observeOn makes the listener
         // run on the Android main thread.
-        IdCardNetFacade.uploadIdCard(name, card_type, fimg, bimg, card_num, expire_time).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ObjectResponse<UploadIDcardRespModel>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            // A stream failure yields null and -1. A null listener means the outcome is dropped.
-            @Override
-            public void onError(Throwable e) {
-                if (listener != null) {
-                    listener.onResult(null, -1);
-                }
-            }
-
-            @Override
-            public void onNext(ObjectResponse<UploadIDcardRespModel> response) {
-                handleResponse(response);
-            }
-
+        IdCardNetFacade.uploadIdCard(name, card_type, fimg, bimg, card_num, expire_time).observeOn(AndroidSchedulers.mainThread()).subscribe(new GainRequest<ObjectResponse<UploadIDcardRespModel>>(listener) {
             // On success the server's UploadIDcardRespModel is passed with code 0. On a null
             // response the listener gets null with -1.
+            @Override
             public void handleResponse(ObjectResponse<UploadIDcardRespModel> response) {
                 if (listener != null) {
                     if (response != null) {
@@ -80,24 +117,8 @@
     public void getConversionRate(final HttpCallback<ConversionRateModel> listener) {
         // Same request and mapping as ConversionModelImpl2.getConversionRate, delivered on the
         // main thread.
-        ConversionNetFacade.getConversionRate().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ObjectResponse<ConversionRateModel>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (listener != null) {
-                    listener.onResult(null, -1);
-                }
-            }
-
-            @Override
-            public void onNext(ObjectResponse<ConversionRateModel> response) {
-                handleResponse(response);
-            }
-
+        ConversionNetFacade.getConversionRate().observeOn(AndroidSchedulers.mainThread()).subscribe(new GainRequest<ObjectResponse<ConversionRateModel>>(listener) {
+            @Override
             public void handleResponse(ObjectResponse<ConversionRateModel> response) {
                 if (listener != null) {
                     if (response != null) {
@@ -129,24 +150,8 @@
     public void getConversionIsBind(final HttpCallback<ConversionIsBindModel> listener) {
         // Asks the facade whether a conversion binding exists. The answer arrives on the main
         // thread as a ConversionIsBindModel.
-        ConversionNetFacade.getConversionIsBind().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ObjectResponse<ConversionIsBindModel>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (listener != null) {
-                    listener.onResult(null, -1);
-                }
-            }
-
-            @Override
-            public void onNext(ObjectResponse<ConversionIsBindModel> response) {
-                handleResponse(response);
-            }
-
+        ConversionNetFacade.getConversionIsBind().observeOn(AndroidSchedulers.mainThread()).subscribe(new GainRequest<ObjectResponse<ConversionIsBindModel>>(listener) {
+            @Override
             public void handleResponse(ObjectResponse<ConversionIsBindModel> response) {
                 if (listener != null) {
                     if (response != null) {
@@ -178,27 +183,11 @@
         // subscribeOn only moves the subscription onto the main thread. Which thread calls the
         // listener depends on the observable returned by IdCardNetFacade, unlike the observeOn
         // calls above.
-        IdCardNetFacade.recognizeIdCard(card_img_url_f, card_img_url_b).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ObjectResponse<IDCardRecognizeModel>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (listener != null) {
-                    listener.onResult(null, -1);
-                }
-            }
-
-            @Override
-            public void onNext(ObjectResponse<IDCardRecognizeModel> response) {
-                handleResponse(response);
-            }
-
+        IdCardNetFacade.recognizeIdCard(card_img_url_f, card_img_url_b).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new GainRequest<ObjectResponse<IDCardRecognizeModel>>(listener) {
             // Like uploadIdCard, every failed response is wrapped in a new IDCardRecognizeModel
             // carrying the server code and message. Only a null response or a stream error
             // produces null with -1.
+            @Override
             public void handleResponse(ObjectResponse<IDCardRecognizeModel> response) {
                 if (listener != null) {
                     if (response != null) {
@@ -222,24 +211,8 @@
     public void getCashMoney(final HttpCallback<CashMoneyNewModel> listener) {
         // As with recognizeIdCard, only the subscription is placed on the main thread. The
         // listener runs on the thread the facade's observable emits on.
-        ConversionNetFacade.getCashMoneyNew().subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ObjectResponse<CashMoneyNewModel>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (listener != null) {
-                    listener.onResult(null, -1);
-                }
-            }
-
-            @Override
-            public void onNext(ObjectResponse<CashMoneyNewModel> response) {
-                handleResponse(response);
-            }
-
+        ConversionNetFacade.getCashMoneyNew().subscribeOn(AndroidSchedulers.mainThread()).subscribe(new GainRequest<ObjectResponse<CashMoneyNewModel>>(listener) {
+            @Override
             public void handleResponse(ObjectResponse<CashMoneyNewModel> response) {
                 if (listener != null) {
                     if (response != null) {
